Changing a single-valued metadata reference more than once leaves the wrong reference marked as removed. If a property goes from holder A to holder B and then to null, it reports B as removed, and the incremental XML carries a removal of B, although the other side still holds A. If it goes from A to null and back to A, A is still reported as removed while it is the current value. Direct sets should track removals the same way merges from a child state already do. The removed reference should always be the one held before the first change, and a reference that was set back should be neither reported nor written as removed.

This property keeps one value and, in `m_Removed`, the holder it held before it changed. That field feeds two consumers: `getRemovedElements`, which adds the removed object to a set, and `appendIncrementalXMLString`, which writes a removal element when the value is now null. Both are only correct if `m_Removed` names the holder the base state really held.

Two paths change the value: `setObject` and `updateFromChild`, and they disagree. `updateFromChild` stores the current holder only when `m_Removed` is still null, so the holder from before the first change survives later merges. After `super.updateFromChild` it drops `m_Removed` if the value has come back to it. `setObject` does neither. It overwrites `m_Removed` with whatever holder it is replacing, as long as that differs from the new value. It also never clears the field when the value returns to the removed holder.

Take holders A and B with A as the starting value. Today `setObject(B, ...)` gives `m_Removed = A`. Then `setObject(null, ...)` sees that `m_Value` is the holder B, which differs from null, and sets `m_Removed = B`. `getRemovedElements` then reports B's object. The incremental writer, with `m_Value` null, local, and not in attributes, writes an element for B followed by the remove action. The reader's base holds A, so it is told to remove something it never had, and the A reference is probably left in place. In the second case, A goes to null and back to A. The second call sees a null `m_Value`, which is not a holder, so `m_Removed` stays A while `m_Value` is A again, and `getRemovedElements` reports A as removed. The writer happens to skip it because the value is not null, but the set of removed elements is still wrong.

The fix is to give both paths the same two steps. Before a change, remember the current holder only if nothing is remembered yet. After the change, forget it if the value is that holder again. I put these steps in two private helpers, `rememberRemoved` and `forgetRestored`, and call them from `setObject` and from `updateFromChild`. `updateFromChild` already works like this inline, so its behaviour is kept. Writing the logic once stops the two paths from drifting apart again.

I considered a narrower fix: only checking `null == m_Removed` in `setObject`. It would fix the A to B to null case but not the A to null to A case. Both defects come from the same missing rule, so the rule should live in one place. I also considered doing the tracking inside `setValueFrom`. That method is probably called by the superclass during `updateFromChild`, and it may also be used to copy or restore values in situations where recording a removal would be wrong. So I leave it as a plain assignment and keep the tracking in the two methods that express a change.

"Came back to it" needs a definition. `updateFromChild` currently compares by identity. `hasSameValue` in the same class compares values with `equals`, so a holder equal to the removed one already counts as the same value in this class. The helper `isRestored` accepts either identity or `equals`. If `MetadataObjectHolder` does not override `equals`, this is exactly today's identity check. If it does, an equal holder put back is no longer reported as removed, which is the point of the change. `m_Removed.equals(null)` should return false, so a null value never counts as restored.

The two consumers also get one shared helper, `getRemovedObject`. It returns the removed holder's metadata object when it is a `BaseMetadataObject`, and null when nothing was removed, when the value has come back to the removed holder, or when the holder's object is of another kind. `getRemovedElements` adds that object when it is not null. That is the same filter as today, plus the restored check. The restored check matters because `setValueFrom` can still replace the value without going through the helpers, so the consumers should not trust `m_Removed` blindly.

In `appendIncrementalXMLString` I keep the order of the cheap checks. The removed object is looked up only when the value is null, the property is local and the converter is not in attributes. The element is written only if that lookup yields an object. The element structure is unchanged: begin the property tag, append the object reference attributes of the removed object, append the remove action, end. This protocol stays exactly as the reader expects it. The only difference is which object it names, and that is now the one the base held.

The field comment also needs rewording. It says the field holds "the holder this property held before it was changed", and `setObject` did not honour that. The new wording says it is the holder from before the first change, and that it is null when the value was not a holder then or has come back to it. I also add a short comment on `setObject` stating the rule. The comment on `updateFromChild` stays true as written.

Some edge cases stay as they are. If the value starts as null or as a plain object, is set to holder H, and then set to null, H is remembered on the second change and reported as removed. That matches today for both paths. Whether H should count as removed depends on what the base held, and this class cannot tell. Setting the same value again now remembers and then immediately forgets, which leaves `m_Removed` as it was. Callers of `setObject`, `getObjectValue`, `getObjectHolder`, `isMetadataObject` and `getObject` see the same values as before, and the constructor, `copy`, `setValueFrom`, `hasSameValue` and `getValues` are untouched.

The state code calls `setObject` with a value and a notify flag, and reads back `getObject` and `getObjectValue`. The return values it sees do not change. It only gets a correct removed set and correct incremental XML after repeated changes.

Tests should cover these cases. A to B to null must report A's object only, and its incremental XML must name A with the remove action. A to null to A must report nothing and write no removal. A to B via `setObject` and then a merge from a child that sets null must still report A. A to null must keep today's result: A reported and written as removed. A property whose value was never a holder must report nothing.

@@ -12,7 +12,11 @@
 
 	private Object m_Value;
 
-	/** The holder this property held before it was changed, until the change is reported. */
+	/**
+	 * The holder this property held before its first change, until the change
+	 * is reported; null when the value was not a holder then, or when the
+	 * value has come back to it.
+	 */
 	private MetadataObjectHolder m_Removed = null;
 
 	public MetadataAssociationProperty(XMLTag tag, Object value) {
@@ -39,11 +43,15 @@
 		return m_Value instanceof MetadataObjectHolder ? (MetadataObjectHolder) m_Value : null;
 	}
 
+	/**
+	 * Sets the value. The holder held before the first change stays the
+	 * removed one whatever values follow, and is forgotten when the value
+	 * comes back to it.
+	 */
 	public void setObject(Object value, boolean verifyChange, BaseMetadataObject client) {
-		if (m_Value instanceof MetadataObjectHolder && m_Value != value) {
-			m_Removed = (MetadataObjectHolder) m_Value;
-		}
+		rememberRemoved();
 		m_Value = value;
+		forgetRestored();
 		setLocal(true);
 	}
 
@@ -59,8 +67,9 @@
 	}
 
 	public void getRemovedElements(Set set) {
-		if (null != m_Removed && m_Removed.getMetadataObject() instanceof BaseMetadataObject) {
-			set.add(m_Removed.getMetadataObject());
+		BaseMetadataObject removed = getRemovedObject();
+		if (null != removed) {
+			set.add(removed);
 		}
 	}
 
@@ -70,13 +79,9 @@
 	 * changes since a transaction still knows which reference was cleared.
 	 */
 	public void updateFromChild(MetadataProperty child) {
-		if (null == m_Removed && m_Value instanceof MetadataObjectHolder) {
-			m_Removed = (MetadataObjectHolder) m_Value;
-		}
+		rememberRemoved();
 		super.updateFromChild(child);
-		if (m_Removed == m_Value) {
-			m_Removed = null;
-		}
+		forgetRestored();
 	}
 
 	/**
@@ -86,14 +91,51 @@
 	 */
 	public void appendIncrementalXMLString(MetadataToXMLConverter converter, BaseMetadataObject client) {
 		super.appendIncrementalXMLString(converter, client);
-		if (null == m_Value && isLocal() && !converter.isInAttributes() && null != m_Removed
-				&& m_Removed.getMetadataObject() instanceof BaseMetadataObject) {
-			converter.beginElement(getPropertyTag());
-			((BaseMetadataObject) m_Removed.getMetadataObject()).appendObjectRefXMLAttributes(client,
-					getPropertyTag(), converter);
-			converter.appendRemoveAction();
-			converter.endElement();
+		if (null == m_Value && isLocal() && !converter.isInAttributes()) {
+			BaseMetadataObject removed = getRemovedObject();
+			if (null != removed) {
+				converter.beginElement(getPropertyTag());
+				removed.appendObjectRefXMLAttributes(client, getPropertyTag(), converter);
+				converter.appendRemoveAction();
+				converter.endElement();
+			}
 		}
+	}
+
+	/**
+	 * Remembers the holder currently held as the removed one, unless an
+	 * earlier change already did; called before the value changes.
+	 */
+	private void rememberRemoved() {
+		if (null == m_Removed && m_Value instanceof MetadataObjectHolder) {
+			m_Removed = (MetadataObjectHolder) m_Value;
+		}
+	}
+
+	/**
+	 * Forgets the removed holder when the value is that holder again, so that
+	 * a reference set back is neither reported nor written as removed.
+	 */
+	private void forgetRestored() {
+		if (isRestored()) {
+			m_Removed = null;
+		}
+	}
+
+	private boolean isRestored() {
+		return null != m_Removed && (m_Removed == m_Value || m_Removed.equals(m_Value));
+	}
+
+	/**
+	 * Gets the object of the removed holder, or null when nothing was removed,
+	 * the value came back to it, or it does not hold a metadata object.
+	 */
+	private BaseMetadataObject getRemovedObject() {
+		if (null == m_Removed || isRestored()) {
+			return null;
+		}
+		Object removed = m_Removed.getMetadataObject();
+		return removed instanceof BaseMetadataObject ? (BaseMetadataObject) removed : null;
 	}
 
 	MetadataProperty copy() {
